Building the route graph has two weaknesses in how neighbours are added. The walking-transfer pass scans every station once for each transfer record, so its cost grows with stations times transfers. It also matches ids with a plain equality test that may compare object identity if both ids are boxed. Separately, the per-pass edge counts and the logged total count edges that are already stored, so the figures overstate the real graph. The graph should be built the same way, but transfers should be matched by id value in linear time. Every reported count should reflect the edges actually stored.

The graph is built in three passes over freshly created vertices. The geo pass drains the longitude-ordered queue and links runs of vertices at the same location both ways. The next/prev pass links each station to the vertices of its previous and next ids. The walking pass links stations to transfer targets. Every edge ends up in a vertex's neighbours set. That set is id-sorted according to the header comment, so a second attempt to add the same edge is a no-op. The counters know nothing about that: `++count` runs whether or not the edge was new.

The comment in `addNeighbours` already admits the consequence. The logged total is the sum of the three pass counts, so an edge added by two passes is counted twice. The overlap is not rare. Two stations at identical coordinates on the same line, with `1.next = 2` and `2.prev = 1`, are a normal case. Today the geo pass reports 2 for the pair, the next/prev pass reports another 2 for the same edges 1→2 and 2→1, and the log says 4 edges while the graph holds 2. The per-pass figures are just as misleading. The next/prev figure claims edges the geo pass has already stored.

The walking pass has a structural problem. For each `StationTransfer` it walks all of `dbStations.values()` and keeps the stations whose transfer id equals the record's station id. The javadoc says so: all stations are scanned once per record. With a few thousand stations and a comparable number of transfer records, this is millions of comparisons. It runs inside the initializer that loading the map data and the route search test both call directly. A lookup from transfer id to stations, built once, turns this into one pass over stations plus one lookup per record.

The comparison itself is `stationTransfer.getStationId() == station.getTransferId()`. These are probably DAO getters returning `Long`. If both are boxed, `==` compares references. It then holds only for values inside the small-value box cache or for the same instance, so ids like 200 from two separate objects never match. If one side is primitive, the other is unboxed, and a null transfer id on a station throws inside the loop. `run` catches that, and the vertices are never handed over at all. Matching through a `Hashtable` keyed by `Long` compares by value. It also lets me skip stations without a transfer id instead of tripping over them. If both getters are boxed and both values are null, today's `==` treats them as a match. After the change such a station never matches anything. A station without a transfer id should not take part in transfers, so I consider that the intended behaviour.

For the counts I considered two approaches. One is to keep `++count` everywhere and compute a correction at the end. The other is to let the link helpers report whether they stored anything. `Collection.add` already returns whether the element was new, so `link` can simply return that, and `linkAll` can return how many of its adds were new. Each pass then counts only what it contributed. Because the geo pass runs first on vertices that start without neighbours, its counts are unchanged. The later passes stop claiming edges that were already there.

For the logged total I do not rely on the sum. I add a small `countEdges` that adds up `neighbours.size()` over all vertices. It is the number of stored directed edges by definition, whatever the passes did. With the new per-pass semantics the sum and this figure should agree, but reading it from the graph keeps the log honest if a pass changes later. The comment in `addNeighbours` that explains the double counting becomes false, so I rewrite it. It should say that each pass counts only new edges. It should also keep the note that the geo pass must run first because it drains the queue, which stays true.

In the geo pass, the flush of a run appears twice: once inside the loop and once after it for the last group. Both copies compute `size * (size - 1)` by hand. Since `linkAll` now returns its own count, I fold both copies into a `linkGroup` helper that links a run of two or more and returns the stored edge count. The loop then reduces to one rule. When the polled vertex is not at the previous vertex's location, flush and start a new run. Then append it. I checked this against the old branches. The first vertex starts a run. A same-location vertex extends it. A different vertex flushes a run of two or more, or discards a lone one, and starts a new run. The new form does exactly that, because `linkGroup` ignores runs of one. The grouping still depends on the order the comparator produces and on `isSameLocation`, neither of which I touch.

The javadoc on the geo pass keeps its example. A run of 3 is still linked both ways and on an empty graph still yields 6. I make clear that the count is of edges newly stored. The next/prev javadoc gets the same remark. In its body the `neighbour != null` guards stay, and `++count` happens only when `link` returns true.

The walking pass keeps its signature, the DAO call and `findAll`, and the order of records. It builds the index once from `dbStations`. Each station's transfer id goes into a local `Long`, which compiles whether the getter returns `long` or `Long`, and a null skips the station. Stations sharing a transfer id collect in a `LinkedList` in the order `values()` yields them. For each record, the station id is read the same way. A null id or an id with no matching stations skips the record. This also avoids `Hashtable.get(null)`, which would throw. The target vertex is looked up once per record instead of once per matching station. The old conditions carry over unchanged: both vertices must exist, the link must not point to itself, and the target's rank must be non-zero.

Take stations A (id 1, transfer id 5), B (id 2, transfer id 5) and C (id 3, transfer id 9), with one record (station id 5, transfer id 7) and vertex 7 of rank 1. Today the record scans A, B and C, matches A and B, stores 1→7 and 2→7, and counts 2. Under the new lines the index is {5: [A, B], 9: [C]}. The record finds [A, B] directly and stores the same two edges. It counts 2 if they are new and less if an earlier pass already put them there. With C's transfer id at 200 and a record whose station id is a separately boxed 200, today nothing matches. The new lookup matches by value.

Nothing outside these methods changes. `run` and `buildGraph` behave as before. The vertices map is the same apart from transfers whose ids the old comparison did not match by value, because elsewhere the same edges land in the same sets. The log messages keep their texts, and only the numbers change meaning. Callers construct the initializer and call `run`, and they see no difference besides working transfers where boxed ids failed to match before.

A test should pin down a few cases. Two co-located stations that are also each other's next/prev should yield a geo count of 2, a next/prev count of 0 and a stored edge total of 2. A transfer whose ids are outside the small box range should link. A station with no transfer id should be ignored rather than aborting the build. A rank-0 target should stay unlinked, as today.

@@ -104,9 +104,9 @@
 			Hashtable<Long, Station> stationsById) {
 		Stopwatch.start("addNeighbours");
 
-		// The geo pass must run first because it drains the queue. The logged edge total sums the
-		// per-pass counts, so an edge added by two passes is counted twice even though it is
-		// stored once.
+		// The geo pass must run first because it drains the queue. Each pass counts only the edges
+		// it newly stores, so an edge already added by an earlier pass is not counted again; the
+		// logged total is read from the stored neighbour sets.
 		int geoNeighboursCount = addGeoNeighbours(sortedByLongituteStations);
 
 		int nextPrevNeightboursCount = addNextPrevNeighbours(vertices,
@@ -121,16 +121,16 @@
 		Log.d("RouteSearch", "Walking neighbours count: "
 				+ walkingNeighboursCount);
 		Log.d("RouteSearch", "Graph vertex count: " + vertices.size()
-				+ " edge count: "
-				+ (geoNeighboursCount + nextPrevNeightboursCount + walkingNeighboursCount));
+				+ " edge count: " + countEdges(vertices));
 
 		Stopwatch.stop("addNeighbours");
 	}
 
 	/**
 	 * Polls vertices in longitude order and collects runs of vertices whose coordinates match the
-	 * vertex polled just before. Each run of two or more is linked both ways, so a run of 3 adds
-	 * 3*2 = 6 directed edges, and a lone vertex adds none.
+	 * vertex polled just before. Each run of two or more is linked both ways, so on an empty graph
+	 * a run of 3 adds 3*2 = 6 directed edges, and a lone vertex adds none. Returns the number of
+	 * edges newly stored.
 	 */
 	private int addGeoNeighbours(
 			PriorityQueue<StationVertex> sortedByLongituteStations) {
@@ -142,41 +142,37 @@
 		while (!sortedByLongituteStations.isEmpty()) {
 			StationVertex next = sortedByLongituteStations.poll();
 
-			if (prev == null) {
-				sameLocationStations.add(next);
-				prev = next;
-				continue;
-			} else if (prev.isSameLocation(next)) {
-				sameLocationStations.add(next);
-			} else if (sameLocationStations.size() > 1) {
-				count += sameLocationStations.size()
-						* (sameLocationStations.size() - 1);
-				for (StationVertex s : sameLocationStations) {
-					linkAll(s, sameLocationStations);
-				}
+			if (prev != null && !prev.isSameLocation(next)) {
+				count += linkGroup(sameLocationStations);
 				sameLocationStations.clear();
-				sameLocationStations.add(next);
-			} else {
-				sameLocationStations.clear();
-				sameLocationStations.add(next);
-			}
+			}
+			sameLocationStations.add(next);
 			prev = next;
 		}
 		// link the last group as well
-		if (sameLocationStations.size() > 1) {
-			count += sameLocationStations.size()
-					* (sameLocationStations.size() - 1);
-			for (StationVertex s : sameLocationStations) {
-				linkAll(s, sameLocationStations);
-			}
-		}
+		count += linkGroup(sameLocationStations);
 		Stopwatch.stop("addGeoNeighbours");
 		return count;
 	}
 
 	/**
+	 * Links every member of a same-location run to every other member. Runs of fewer than two
+	 * vertices add nothing. Returns the number of edges newly stored.
+	 */
+	private int linkGroup(List<StationVertex> group) {
+		int count = 0;
+		if (group.size() > 1) {
+			for (StationVertex s : group) {
+				count += linkAll(s, group);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each station links only to its own previous and next stations; the edge back comes from the
-	 * neighbour's own record. Ids that have no vertex are skipped.
+	 * neighbour's own record. Ids that have no vertex are skipped. Only edges that were not already
+	 * stored by an earlier pass are counted.
 	 */
 	private int addNextPrevNeighbours(
 			Hashtable<Long, StationVertex> verticesById,
@@ -192,15 +188,13 @@
 
 				StationVertex neighbour = verticesById.get(station
 						.getPreviousId());
-				if (neighbour != null) {
-					link(stationVertex, neighbour);
+				if (neighbour != null && link(stationVertex, neighbour)) {
 					++count;
 				}
 			}
 			if (station.getNextId() != null) {
 				StationVertex neighbour = verticesById.get(station.getNextId());
-				if (neighbour != null) {
-					link(stationVertex, neighbour);
+				if (neighbour != null && link(stationVertex, neighbour)) {
 					++count;
 				}
 			}
@@ -212,7 +206,8 @@
 	/**
 	 * For each transfer record, links every station whose transfer id matches the record's station
 	 * id to the vertex of the record's transfer id. Self-links and targets with rank 0 are
-	 * skipped. All stations are scanned once per record.
+	 * skipped. Ids are matched by value through an index built once, and stations without a
+	 * transfer id never match. Only edges that were not already stored are counted.
 	 */
 	private int addWalkingNeighbours(
 			Hashtable<Long, StationVertex> verticesById,
@@ -223,45 +218,94 @@
 				.getSession());
 		List<StationTransfer> stationTransfers = daoSession.getStationTransferDao().findAll();
 
+		Hashtable<Long, List<Station>> stationsByTransferId = indexByTransferId(dbStations);
+
 		for (StationTransfer stationTransfer : stationTransfers) {
-			for (Station station : dbStations.values()) {
-				if (stationTransfer.getStationId() == station.getTransferId()) {
-					StationVertex transferVertex = verticesById.get(stationTransfer
-							.getTransferId());
-					StationVertex stationVertex = verticesById.get(station
-							.getId());
-					if (transferVertex != null
-							&& stationVertex != null
-							&& stationVertex.stationId != transferVertex.stationId
-							&& transferVertex.rank!=0) {
-						link(stationVertex, transferVertex);
-						++count;
-					}
+			Long transferStationId = stationTransfer.getStationId();
+			if (transferStationId == null) {
+				continue;
+			}
+			List<Station> matchingStations = stationsByTransferId
+					.get(transferStationId);
+			if (matchingStations == null) {
+				continue;
+			}
+			StationVertex transferVertex = verticesById.get(stationTransfer
+					.getTransferId());
+			if (transferVertex == null || transferVertex.rank == 0) {
+				continue;
+			}
+			for (Station station : matchingStations) {
+				StationVertex stationVertex = verticesById.get(station
+						.getId());
+				if (stationVertex != null
+						&& stationVertex.stationId != transferVertex.stationId
+						&& link(stationVertex, transferVertex)) {
+					++count;
 				}
 			}
 		}
 
+		stationsByTransferId.clear();
 		Stopwatch.stop("addWalkingNeighbours");
 		return count;
 	}
 
 	/**
-	 * Adds one-way edges to every list member except the one with the vertex's own id.
-	 */
-	private void linkAll(StationVertex stationVertex,
+	 * Groups stations by their transfer id, keeping the order in which the table yields them.
+	 * Stations without a transfer id are left out.
+	 */
+	private Hashtable<Long, List<Station>> indexByTransferId(
+			Hashtable<Long, Station> dbStations) {
+		Hashtable<Long, List<Station>> index = new Hashtable<Long, List<Station>>();
+		for (Station station : dbStations.values()) {
+			Long transferId = station.getTransferId();
+			if (transferId == null) {
+				continue;
+			}
+			List<Station> sharing = index.get(transferId);
+			if (sharing == null) {
+				sharing = new LinkedList<Station>();
+				index.put(transferId, sharing);
+			}
+			sharing.add(station);
+		}
+		return index;
+	}
+
+	/**
+	 * Adds one-way edges to every list member except the one with the vertex's own id. Returns how
+	 * many of those edges were not already stored.
+	 */
+	private int linkAll(StationVertex stationVertex,
 			List<StationVertex> links) {
+		int count = 0;
 		for (StationVertex s : links) {
-			if (s.stationId != stationVertex.stationId) {
-				stationVertex.neighbours.add(s);
-			}
-		}
-	}
-
-	/**
-	 * Adds a one-way edge from s1 to s2; a reverse edge needs its own call.
-	 */
-	private void link(StationVertex s1, StationVertex s2) {
-		s1.neighbours.add(s2);
+			if (s.stationId != stationVertex.stationId
+					&& stationVertex.neighbours.add(s)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a one-way edge from s1 to s2; a reverse edge needs its own call. Returns false if the
+	 * edge was already stored.
+	 */
+	private boolean link(StationVertex s1, StationVertex s2) {
+		return s1.neighbours.add(s2);
+	}
+
+	/**
+	 * Counts the directed edges actually stored in the vertices' neighbour sets.
+	 */
+	private int countEdges(Hashtable<Long, StationVertex> vertices) {
+		int count = 0;
+		for (StationVertex vertex : vertices.values()) {
+			count += vertex.neighbours.size();
+		}
+		return count;
 	}
 
 }
